Two DB6 index properties whose texts differ only in how their lines end count as different today: one written with CR LF and one with a bare LF fail the equality check and show up as a changed "text" property in a comparison. For anyone comparing objects edited on different platforms, that noise hides the real changes. Code in the package should be able to ask, per property state, for line ends to be ignored in both operations. Unless asked for, comparison must stay as exact as it is now, and the stored text must never be altered.

Both isEqualTo and compareTo decide on the text with the same condition: String.valueOf on each side, then a plain equals. That is right for most differences, but it gives a carriage return the same weight as a changed word. The text is free-form and can span several lines, so the platform it was typed on can leak into the result.

Take a state whose text is "a\r\nb" and another whose text is "a\nb". Under the present lines the two strings are unequal, so isEqualTo returns false and compareTo hands the compare service a "text" delta carrying "a\nb". Once the new setting is on, both sides become "a\nb" before equals runs, so the equality check gets past the text and no text delta is added. With "a\r\nb" against "a\nc" the result is a difference either way, because b and c still differ.

I do not want to make this the only behaviour. Somebody may rely on an exact comparison, for instance to decide whether an object needs saving, and silently calling two different strings equal would change that answer. So it becomes a setting on the state, off by default, and with it off the comparison is the same String.valueOf and equals as today. The obvious alternative is to normalise in setText, but that would rewrite what the user entered, and the marshaller writes out what getText returns, so saved files would change too. Overloads of isEqualTo and compareTo with an extra argument would not help much either: the compare machinery probably calls the existing signatures and would never reach them.

Since the condition stands twice, I move it into one private method, hasSameText, and let both callers use it. Otherwise the two could drift apart, and a state could be reported as equal while still producing a delta. The remark about String.valueOf moves along with the code it explains. The present handling of unset texts is kept on purpose: two unset texts still match, and an unset text still matches one that literally reads "null". That last case is odd, but it is a separate question and I leave its result alone.

The comparison involves two states, and each has its own setting. If only the receiver's counted, a.isEqualTo(b) and b.isEqualTo(a) could disagree on the text. I therefore let either side switch the tolerance on, which makes the text check symmetric. The cost is that a caller wanting an exact result has to make sure neither state has it enabled, which seems acceptable because it is only ever on by explicit request.

For the normalisation, replacing the pattern "\r\n?" with "\n" covers a CR LF pair as well as a lone CR, and the greedy match turns the pair into one line end, not two. Blank lines keep their count, so "a\r\n\r\nb" becomes "a\n\nb" and still differs from "a\nb". A trailing line end also remains significant: "a\n" and "a" stay different, since that is a difference in content and not in the style of line end. The work happens on local strings, so mText is untouched, and a delta that is reported still carries the other state's text exactly as stored.

The setter is package-private like setText, which suits the proxy that creates this state in the same package. The setting is not part of the model's data, so I add no property key for it and the marshaller has nothing new to write. The owning index state clones this one, and the copy should probably keep the setting through the ordinary field copy; that still has to be checked against the base clone.

Tests should pin the default first: "a\r\nb" against "a\nb" is unequal and yields one text delta. Then, with the setting on for the receiver only and for the argument only, the texts match and no text delta appears. Further cases are a lone CR, a differing number of blank lines, two unset texts, and getText returning the original "a\r\nb" after a tolerant comparison.

@@ -31,6 +31,11 @@
       * True only while mText holds a non-null value.
       */
      private boolean mHasText = false;
+     /**
+      * True if CR LF, CR and LF count as the same line end when texts are compared. This is a
+      * setting for comparison only and not part of the property's data.
+      */
+     private boolean mIgnoreTextLineEnds = false;
 
     /* (non-Javadoc)
      * @see com.sap.ide.metamodel.core.DevelopmentObjectState#isEqualTo(com.sap.ide.metamodel.core.DevelopmentObjectState, boolean)
@@ -44,9 +49,7 @@
       // ClassCastException.
       DtDb6IndexPropertyState lState = (DtDb6IndexPropertyState)object;
 
-      // String.valueOf turns null into "null", so two unset texts compare as equal without a null
-      // check.
-      if (!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
+      if (!hasSameText(lState)) {
         return false;
       }
 
@@ -62,7 +65,7 @@
       // The other state must be of this class, as in isEqualTo.
       DtDb6IndexPropertyState lState = (DtDb6IndexPropertyState)object;
 
-      if (!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
+      if (!hasSameText(lState)) {
         // The delta records the other state's text, which may be null when that side has no text.
         compareService.addPropertyDelta(sourceObject, "text", lState.mText);
       }
@@ -170,6 +173,37 @@
   void unsetText() {
     mText = null;
     mHasText = false;
+  }
+
+  /**
+   * Sets whether isEqualTo and compareTo ignore how the lines of the text end.
+   *
+   * @param ignore
+   *          true to treat CR LF, CR and LF alike; false, the default, to compare exactly.
+   */
+  void setIgnoreTextLineEnds(boolean ignore) {
+    this.mIgnoreTextLineEnds = ignore;
+  }
+
+  /**
+   * Compares the texts of two states; the stored texts are not changed.
+   *
+   * @param other the state to compare with
+   * @return true, if both texts count as the same
+   */
+  private boolean hasSameText(DtDb6IndexPropertyState other) {
+    // String.valueOf turns null into "null", so two unset texts compare as equal without a null
+    // check.
+    String lText = String.valueOf(mText);
+    String lOtherText = String.valueOf(other.mText);
+
+    // The setting of either side is enough, so the result is the same in both directions.
+    if (mIgnoreTextLineEnds || other.mIgnoreTextLineEnds) {
+      lText = lText.replaceAll("\r\n?", "\n");
+      lOtherText = lOtherText.replaceAll("\r\n?", "\n");
+    }
+
+    return lText.equals(lOtherText);
   }
 
   /**
